When the member opportunity call fails, the membership page shows only an error message, even if the shortcuts and background loaded fine. One failing service therefore blanks parts of the page that do not depend on it. Still show the message, but on a first load also show the shortcuts and background that arrived. A failed refresh must not clear opportunities that already loaded.

loadData zips two sources, and only one of them tolerates failure. The ops source replaces an error with an empty AppBean4Cms, so the opportunities still reach the view without shortcuts. The opportunity call goes into Observable.zip unprotected. When it fails, the zip ends with that error, whatever the shortcut file returned is discarded, and only the error callback runs, which shows a toast. The shortcuts and background do not depend on the opportunities, so the page loses them for no good reason.

The failure has to become a value before it reaches the zip. Copying the onErrorReturn approach with an empty BaseAppEntity would hide the failure, and the toast needs its message. Delaying errors in the zip does not help either, because a zip source that has failed without a value still ends the pair. I therefore map the call to a small private OpportunityOutcome that holds either the response or the Throwable. The subscriber can then show the message and still has opsBean in hand.

Suppose the shortcut file supplies the background "bg.png" and the opportunity call fails with the message "timeout". Today the view gets showToast("timeout") and nothing else. With the change it gets the same toast, followed by showOpportunityInfo with null opportunities and a shortcut whose bgImage is "bg.png". Passing null there is not new, since content?.result can already be null, but I still have to check that the page renders sensibly in that case. If both sources fail, opsBean.data is null and there is nothing useful to draw, so only the toast appears, as it does now.

Refreshing needs care, because refreshData simply calls loadData again. If a first load succeeds and a later one fails, sending null opportunities would probably wipe a list the user is reading. I keep an opportunityLoaded flag, set once a response arrives that is not an expired login. After that, a failed call shows only the toast, which is today's behaviour. MemberShipFragment creates the presenter with just the tab codes, and the constructor does not change. An expired login still calls reLogin and returns before any data is shown.

Two side effects are worth knowing. The failure toast now waits until the shortcut file has also answered or failed, whereas today it can appear sooner. The failure also no longer passes through handleEverythingResult as an error, so if that transformer rewrites exceptions into friendlier messages, the toast text would differ; that has to be checked. Tests should pin down a first load with a failed opportunity call, the same failure after a successful load, both sources failing, and an expired login. The first should produce a toast and the shortcuts, the next two only a toast, and the last only reLogin.

@@ -45,11 +45,23 @@
      */
     private fun api() = ServiceFactory.createService(WorkbenchApi::class.java)
 
+    /** How the opportunity call ended: with a response, or with the error that stopped it. */
+    private class OpportunityOutcome(
+        val response: com.quarinex.common.model.BaseAppEntity<OpportunityResultResponse>?,
+        val error: Throwable?
+    )
+
+    /** True once an opportunity response has arrived; a later failure must not clear the page. */
+    private var opportunityLoaded = false
+
     fun refreshData() {
         loadData()
     }
 
-    /** A failed shortcut file still shows the opportunities; a failed opportunity call shows the message. */
+    /**
+     * A failed shortcut file still shows the opportunities; a failed opportunity call shows the message,
+     * and the shortcuts as well unless opportunities were loaded before.
+     */
     @SuppressLint("CheckResult")
     override fun loadData() {
         // On error, an empty AppBean4Cms takes the result's place. opsBean.data is then null
@@ -57,20 +69,33 @@
         val ops = api().queryMemberOps(URL_MEMBER_OPS)
             .onErrorReturn { AppBean4Cms() }
         // The user id is null when no login info is held, and it is passed on as is.
-        Observable.zip(ops, api().queryOpportunity(URL_OPPORTUNITY, LoginManager.getInstance().lsLoginInfoModel?.userId),
-            BiFunction<AppBean4Cms<MemberOpsResponse>, com.quarinex.common.model.BaseAppEntity<OpportunityResultResponse>,
-                    Pair<AppBean4Cms<MemberOpsResponse>, com.quarinex.common.model.BaseAppEntity<OpportunityResultResponse>>> { a, b -> a to b })
-            .compose(handleEverythingResult<Pair<AppBean4Cms<MemberOpsResponse>, com.quarinex.common.model.BaseAppEntity<OpportunityResultResponse>>>(false))
-            .subscribe({ (opsBean, opportunity) ->
-                if (opportunity.isExpireLogin) {
+        // An error is carried as a value, because a failed source would end the zip and drop the shortcuts.
+        val opportunities = api().queryOpportunity(URL_OPPORTUNITY, LoginManager.getInstance().lsLoginInfoModel?.userId)
+            .map { OpportunityOutcome(it, null) }
+            .onErrorReturn { OpportunityOutcome(null, it) }
+        Observable.zip(ops, opportunities,
+            BiFunction<AppBean4Cms<MemberOpsResponse>, OpportunityOutcome,
+                    Pair<AppBean4Cms<MemberOpsResponse>, OpportunityOutcome>> { a, b -> a to b })
+            .compose(handleEverythingResult<Pair<AppBean4Cms<MemberOpsResponse>, OpportunityOutcome>>(false))
+            .subscribe({ (opsBean, outcome) ->
+                val opportunity = outcome.response
+                if (opportunity == null) {
+                    view?.showToast(outcome.error?.message)
+                    // Go on only if there are shortcuts to show and no loaded opportunities to lose.
+                    if (opsBean.data == null || opportunityLoaded) {
+                        return@subscribe
+                    }
+                } else if (opportunity.isExpireLogin) {
                     // An expired login calls reLogin and skips showing any data.
                     view?.reLogin()
                     return@subscribe
+                } else {
+                    opportunityLoaded = true
                 }
                 val shortcut = ShortcutModel()
                 shortcut.bgImage = opsBean.data?.bgimage?.image
                 shortcut.items = opsBean.data?.shortcutEntry
-                view?.showOpportunityInfo(opportunity.content?.result, shortcut)
+                view?.showOpportunityInfo(opportunity?.content?.result, shortcut)
             }, {
                 view?.showToast(it.message)
             })
